The reset-password dialog is supposed to stay open until the user taps OK or the link, and the code claims to disable back-press cancelling. In practice the back button can still close it. The "not cancelable" setting is applied straight to the dialog before the base class finishes its own setup, and that setup probably puts the fragment's default cancelable state back on the dialog. The dialog should ignore back presses and outside touches reliably, including after it is recreated, so the user always sees the message and closes it on purpose.

Today onActivityCreated calls getDialog().setCanceledOnTouchOutside(false) and getDialog().setCancelable(false), and only then calls super.onActivityCreated. The comment there says this order is deliberate, so that only OK and the link can close the dialog. The trouble is that DialogFragment keeps its own cancelable flag, which defaults to true. During its setup in super.onActivityCreated it probably copies that flag onto the dialog along with its cancel and dismiss listeners. So the false just written to the dialog is overwritten with true, and a back press cancels the dialog.

Take a user who presses back while the dialog is showing. Under the present lines the fragment flag is still true, the dialog becomes cancelable again after super runs, and back dismisses it without OK or the link being touched. Under the new lines the fragment flag is false from onCreate, the base setup copies false onto the dialog, and back does nothing. An outside touch probably already does nothing today, because the base setup does not seem to touch the outside-touch setting. After the change it stays blocked for two reasons: it is turned off explicitly, and a dialog that is not cancelable does not cancel on an outside touch anyway.

The right lever is DialogFragment's own setCancelable, called on the fragment rather than on the dialog. It stores the flag that the base class applies to the dialog, updates a dialog that already exists, and is saved with the fragment's instance state. So a dialog rebuilt after rotation or process death keeps the setting without any extra work. I call it in onCreate, right after super.onCreate and next to where the message is read. By then the fragment is created but no dialog exists yet, so nothing has to be pushed onto a live window.

Another option is to keep the dialog calls and move them after super.onActivityCreated. That would fix the current ordering, but it leaves two sources of truth that disagree: the fragment would still think it is cancelable. Any later step that reapplies the fragment's flag, such as a future library version doing its setup in a different callback, would bring the bug back. Setting the flag on the fragment covers both versions of the setup.

I still move the remaining dialog settings after the super call. The soft-input mode and setCanceledOnTouchOutside(false) are dialog and window settings the base class has no opinion about. Applying them once its setup is done means nothing it does later can quietly undo them, in the same way the cancelable flag was undone. The direct getDialog().setCancelable(false) goes away, since the fragment-level call now owns that and repeating it on the dialog would only suggest the order no longer matters.

Two comments become false and need fixing. The comment in onActivityCreated claims that cancelling is disabled before the super call. It should now say why the super call comes first and that cancelling is handled in onCreate. The class-level comment says onActivityCreated turns off back-press and outside-touch cancelling. It should now say that onCreate marks the fragment as not cancelable and that onActivityCreated, after the base setup, turns off outside-touch cancelling and hides the keyboard.

Nothing else changes for callers. The message is still read from "MESSAGE" with an empty-string fallback, the layout and ButterKnife binding are untouched, OK and the link still just call dismiss(), and the onStart sizing stays as it is. A caller that shows the dialog and waits for it to be dismissed still gets a dismissal, but now only from a deliberate tap. One side effect a caller could notice is that isCancelable() on the fragment now returns false, which reflects what the dialog really does.

A test should show the dialog in a host activity, send a back press, and assert that the dialog is still showing and the fragment is still added. It should then tap the OK button and assert that the fragment is gone, and do the same with the link. A second case should recreate the activity while the dialog is up, press back again, and check that it still stays open, which proves the flag survives the saved state. A small extra check that isCancelable() on the fragment is false after onCreate pins the new state directly.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog that cannot be cancelled and displays a message passed in the fragment arguments
  * under the key "MESSAGE", with an underlined link and an OK button that both close it. onCreate
- * reads the message into a field. onCreateView then inflates the layout, binds the button and link
- * through ButterKnife, fills the email text and wires both click handlers. onActivityCreated turns
- * off back-press and outside-touch cancelling and keeps the keyboard hidden. onStart sizes the
- * window to 90% of the display width and centres it.
+ * reads the message into a field and marks the fragment as not cancelable, which the base class
+ * carries over to the dialog so back presses are ignored. onCreateView then inflates the layout,
+ * binds the button and link through ButterKnife, fills the email text and wires both click
+ * handlers. onActivityCreated, after the base setup, turns off outside-touch cancelling and keeps
+ * the keyboard hidden. onStart sizes the window to 90% of the display width and centres it.
  */
 package com.garraro.adi.dialogs.reset_password;
 
@@ -75,19 +76,25 @@
 
     @Override
     public void onActivityCreated(final Bundle savedInstanceState) {
-        // Cancelling is disabled before the super call, so only the OK button and the link can
-        // close the dialog.
+        // The base class copies the fragment's cancelable flag onto the dialog during its own
+        // setup, so anything set on the dialog before that would be overwritten. Cancelling
+        // itself is switched off in onCreate through setCancelable; the remaining dialog
+        // settings are applied after the super call so its setup cannot undo them.
+        super.onActivityCreated(savedInstanceState);
+
         getDialog().getWindow().setSoftInputMode(
                 WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         getDialog().setCanceledOnTouchOutside(false);
-        getDialog().setCancelable(false);
-
-        super.onActivityCreated(savedInstanceState);
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Back presses and outside touches must not close the dialog; only the OK button and the
+        // link do. The flag is set on the fragment so the base class applies it to the dialog and
+        // keeps it in the saved state when the dialog is recreated.
+        setCancelable(false);
 
         Bundle myBundle = this.getArguments();
         // Falls back to an empty string when the bundle has no "MESSAGE" entry.
